When a Beaver replants a felled tree, it pays only if the containment box or the pouch alone holds enough saplings. A box with 3 and a pouch with 2 cannot pay for four positions, even though they hold 5 together, so the tree stays bare. If neither container suffices on its own, the two should be pooled. When one container alone is enough, payment should stay as it is today.

Today tryReplant picks a single paying container. If the box's supplyCount reaches positions.size() it uses the box, otherwise it falls back to the pouch. If that choice is null or short, it returns false. The comment above that choice spells the rule out: with four positions, a box holding 3 and a pouch holding 2 fail. Saplings the owner plainly has go unused, and the replant is skipped. Everything after the choice (reserving, rechecking and consuming) works against one Container called stock through slot indices.

Because the later phases only need one Container, the simplest way to pool supply is to make stock a combined view rather than rewrite phases two, four and five for a list of containers. Minecraft already provides CompoundContainer, which joins two containers end to end. It sends getItem and removeItem to whichever half owns the slot, and setChanged reaches both halves. With the box as the first half, the greedy reservation from slot 0 drains the box before it touches the pouch. The phase-four recheck and the phase-five removal then hit exactly the reserved physical slots. The other route, keeping a take array per container, would duplicate three loops and spread the change across the whole method.

I keep the old preference whenever it already works. If the box alone suffices, it pays. If not and the pouch alone suffices, the pouch pays and the box is left untouched, as today. Only when both are short do I build the combined view, so no caller sees different spending in cases that succeed now. The two-argument overload passes a null pouch, so it still relies on the box alone. One edge case needs a guard: if a caller ever passed the box itself as the pouch, a compound of the same container would double-count its slots. Such a pouch is treated like no pouch. The final supplyCount check on stock stays, so a combined total that is still short returns false before any block is touched. The header comment, which says one container alone must hold enough, has to be corrected too.

Examples with four positions follow. Box 3 and pouch 2: today the result is false. With the change, stock is the compound, the reservation takes 3 from the box slots and 1 from the pouch, the box ends at 0 and the pouch at 1. Box 1 and pouch 5: both before and after, the pouch pays 4 and the box keeps its 1. Box 2 and pouch 1: the compound totals 3, which is less than 4, so the result is false, as today.

A test should pin down the pooled case with exact remaining counts in each container and show that the box drains first. It should also check that a pouch-alone success leaves the box untouched and that a short combined total changes no blocks. Finally, a rollback after a failed placement must leave both containers untouched.

@@ -1,7 +1,8 @@
 /*
  * Replants a felled tree's sapling positions all at once, paying from the owner's containment box
- * or a supplied pouch. tryReplant validates the owner and box and picks one container that alone
- * holds enough saplings. It then records the original blocks, reserves exact slot amounts, places
+ * or a supplied pouch. tryReplant validates the owner and box and prefers one container that alone
+ * holds enough saplings, pooling the box and then the pouch only when neither suffices by itself.
+ * It then records the original blocks, reserves exact slot amounts, places
  * and verifies every sapling, and only then removes items. Any failure after placement puts back
  * the recorded blocks through rollback.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
@@ -70,10 +72,21 @@
         if (positions.isEmpty()) {
             return false;
         }
-        // Containers are never combined: with four positions, a box holding 3 and a pouch holding
-        // 2 fail even though together they hold 5.
-        Container stock = supplyCount(box, type) >= positions.size() ? box : pouch;
-        if (stock == null || supplyCount(stock, type) < positions.size()) {
+        // A container that alone holds enough pays by itself, the box before the pouch. Only when
+        // neither suffices are they pooled, box slots first: with four positions, a box holding 3
+        // and a pouch holding 2 pay 3 from the box and 1 from the pouch.
+        Container stock;
+        if (supplyCount(box, type) >= positions.size()) {
+            stock = box;
+        } else if (pouch == null || pouch == box) {
+            // Treating the box as its own pouch would count its slots twice.
+            return false;
+        } else if (supplyCount(pouch, type) >= positions.size()) {
+            stock = pouch;
+        } else {
+            stock = new CompoundContainer(box, pouch);
+        }
+        if (supplyCount(stock, type) < positions.size()) {
             return false;
         }
         BlockState sapling = type.sapling.defaultBlockState();
